Printing a Windows Azure end point or comparing it with another can change it. If a backup or restore progress bean is missing, a default one is created and added to the end point just to be looked at. Callers also cannot ask whether progress is attached without causing it to be created. Comparing and printing should leave both objects as they were, with a missing bean still counting as a default one, and callers need a harmless way to ask for each kind. Please untangle the flag-driven progress code as part of this. Existing getters and setters must keep behaving as they do.

The root of the problem is that this class has only one way to look up a progress bean, and that way writes. getProgressBean walks the sub-keys for the first bean whose type name matches, and if none matches it builds a default bean, calls addSubKey on it and returns it. That is a reasonable contract for getBackupProgress and getRestoreProgress, where the caller wants a live bean to work with. It is a poor contract for code that only wants to look.

Two places only want to look: equals and toString. Both go through the public getters, so both inherit the insertion. The comment in equals even admits that default beans may be added to either object during comparison. That means a log statement or a comparison can alter the end point, and the comment beside the insertion says the default goes to the local destination table, so the effect probably reaches further than the in-memory list.

Take an end point whose sub-keys hold a BACKUP bean and no RESTORE bean. Under the present lines, toString finds the first, misses the second, adds a default RESTORE bean and prints it. The end point had one progress bean before the call and has two after it. With the new lines the text is still built from the attached BACKUP bean and a default RESTORE bean, but that default is never attached, so the count stays at one.

Comparison behaves the same way on two objects at once. If the left side has both beans and the right side has only BACKUP, and everything before the RESTORE check matches, today's equals adds a RESTORE bean to the right side and then compares. Afterwards the right side has two beans, although nobody asked for it to be modified. The new equals compares the left RESTORE bean with a detached default, and reaches its answer from the same kind of values without touching the right side.

I want to keep the rule that a missing bean counts as a default one. The tempting simplification is to compare the raw lookups and let null stand for missing, but then an end point with no RESTORE bean would stop matching one that carries a default bean wherever the two beans compare as equal today. That would be a change of result, so the comparison needs a lookup that substitutes a default and simply does not store it.

So I split the lookup into three. findProgressBean returns the first match or null and does nothing else. peekProgressBean wraps it and hands back a fresh, unattached default when there is no match; equals and toString use this one. getProgressBean keeps its present contract, insertion included, but expresses it on top of findProgressBean. The type-name matching then lives in one place and the difference between the three is only what happens on a miss.

Making the public getters themselves stop inserting would be shorter, and I decide against it. A caller that fetches the backup bean and then updates it relies on that bean belonging to the end point. If the getter returned a detached default, those updates would go nowhere without any sign of trouble. The getters have to go on attaching what they create.

With a pure lookup in place, the missing question becomes easy to answer. hasBackupProgress and hasRestoreProgress report whether a bean of that type is attached, and they are just a null test on findProgressBean. I prefer one method per type over one that takes the type, because the public getters and setters already come in backup and restore pairs. For the example above, hasBackupProgress gives true and hasRestoreProgress gives false, and asking twice gives the same answers. After a call to getRestoreProgress the second one gives true, which is correct because the getter really does attach a bean.

The storing side has its own tangle. A boolean named clear travels from the constructor or a public setter through a private twin of that setter into setProgressBean, where it chooses between two unrelated operations. With false, the type argument is not used at all and the bean is simply added; with true, the bean takes the place of an existing one. There is also a two-argument setProgressBean that only supplies true. I give the two operations their own names, attachProgressBean and replaceProgressBean, and the flag, the private twins and the short overload all become unnecessary.

Construction must stay exactly as quiet as it is. The constructor passes false today, which leads to addSubKey(bean, false), and attachProgressBean makes that same call, backup first and restore second. The constructor's parameters do not change, which matters because the user converters and the user editing code build these end points, one of them through the no-argument form.

For replacement I leave the steps alone. replaceProgressBean still obtains the current bean through getProgressBean, so a missing one is still created first and then replaced, and the plain add still runs only if replaceSubKey reports failure. I consider skipping the temporary default by adding the new bean directly when nothing is attached. That depends on how the base class treats an insert compared with a replacement, and what it does for a null bean, which still has to be checked. A setter is meant to modify the end point anyway, so it falls outside the complaint about looking.

setProgress keeps its dispatch on the bean's type name. A bean of type BACKUP goes to the backup slot, one of type RESTORE to the restore slot, anything else is ignored, and a null bean still fails on getType(). The only difference is that it calls replaceProgressBean directly. I deliberately do not route it through the public setters, since today it reaches private methods, and a subclass overriding a setter should not suddenly see extra calls.

Two smaller consequences are worth noting. The null-type guard moves into findProgressBean, so its message names that method; every call in the new code passes a BACKUP or RESTORE constant or hands on a type that started as one, so this should not surface. Also, a detached default is built anew for each comparison or printout. If ProgressBean generates something such as an identifier when constructed, two printouts of an incomplete end point could differ in that part, whereas today the first printout fixes it by storing the bean. That needs a look, but I would still accept it over a printout that writes.

Tests should start from an end point that lacks one bean, probably by way of a small subclass or test helper that prepares the sub-keys. They should check that toString and equals leave the number of progress beans unchanged on both objects, that the two new questions answer correctly before and after a getter call, and that the getter returns the same attached instance on a second read. A further case should set a bean through each public setter and through setProgress and confirm that the matching getter returns it, with an unrecognised type leaving both slots as they are.

@@ -27,9 +27,9 @@
                                    boolean _immutable, ProgressBean _backupProgressBean, ProgressBean _restoreProgressBean, Statistics _statistics, String _lastCertFP) {
         // The literal class name must match the real fully qualified name if the class moves.
         super("com.ixdaria.obx.cxp.obs.WindowsAzureDestination", _cloudID, _cloudName, _azureConfig, _immutable, _statistics, _lastCertFP);
-        // clear = false only attaches the given beans and creates no defaults during construction.
-        setBackupProgress(_backupProgressBean, false);
-        setRestoreProgress(_restoreProgressBean, false);
+        // Attaching takes the given beans as they are and creates no defaults during construction.
+        attachProgressBean(_backupProgressBean);
+        attachProgressBean(_restoreProgressBean);
     }
 
     /**
@@ -40,51 +40,62 @@
     }
 
     /**
-     * clear = true replaces the existing bean of the same type rather than adding a second one.
+     * Tells whether a BACKUP bean is attached to this end point. Unlike getBackupProgress(), asking
+     * never creates one.
+     *
+     * @return true if a BACKUP bean is attached; false otherwise.
+     */
+    public boolean hasBackupProgress() {
+        return findProgressBean(ProgressBean$Type.BACKUP) != null;
+    }
+
+    /**
+     * Replaces the existing bean of the same type rather than adding a second one.
      */
     public void setBackupProgress(ProgressBean bean) {
-        setBackupProgress(bean, true);
-    }
-
-    private void setBackupProgress(ProgressBean bean, boolean clear) {
-        setProgressBean(ProgressBean$Type.BACKUP, bean, clear);
+        replaceProgressBean(ProgressBean$Type.BACKUP, bean);
     }
 
     public ProgressBean getRestoreProgress() {
         return getProgressBean(ProgressBean$Type.RESTORE);
     }
 
+    /**
+     * Tells whether a RESTORE bean is attached to this end point. Unlike getRestoreProgress(),
+     * asking never creates one.
+     *
+     * @return true if a RESTORE bean is attached; false otherwise.
+     */
+    public boolean hasRestoreProgress() {
+        return findProgressBean(ProgressBean$Type.RESTORE) != null;
+    }
+
+    /**
+     * Replaces the existing bean of the same type rather than adding a second one.
+     */
     public void setRestoreProgress(ProgressBean bean) {
-        setRestoreProgress(bean, true);
-    }
-
-    private void setRestoreProgress(ProgressBean bean, boolean clear) {
-        setProgressBean(ProgressBean$Type.RESTORE, bean, clear);
-    }
-
+        replaceProgressBean(ProgressBean$Type.RESTORE, bean);
+    }
+
+    /**
+     * Replaces the bean of the type that the given bean names. Beans whose type is neither BACKUP
+     * nor RESTORE are silently ignored. A null bean fails on getType().
+     */
     public void setProgress(ProgressBean bean) {
-        setProgress(bean, true);
-    }
-
-    /**
-     * Beans whose type is neither BACKUP nor RESTORE are silently ignored. A null bean fails on
-     * getType().
-     */
-    private void setProgress(ProgressBean bean, boolean clear) {
         if (ProgressBean$Type.BACKUP.getName().equals(bean.getType())) {
-            setBackupProgress(bean, clear);
+            replaceProgressBean(ProgressBean$Type.BACKUP, bean);
         } else if (ProgressBean$Type.RESTORE.getName().equals(bean.getType())) {
-            setRestoreProgress(bean, clear);
-        }
-    }
-
-    /**
-     * First match by type name wins. If none matches, a default bean is added, so reading mutates
-     * the sub-key list.
-     */
-    private ProgressBean getProgressBean(ProgressBean$Type type) {
+            replaceProgressBean(ProgressBean$Type.RESTORE, bean);
+        }
+    }
+
+    /**
+     * First match by type name wins. Returns null if none matches and never changes the sub-key
+     * list.
+     */
+    private ProgressBean findProgressBean(ProgressBean$Type type) {
         if (type == null) {
-            throw new InvalidParameterException("[WindowsAzureDestination.getProgressBean] Error: null ProgressBean.Type");
+            throw new InvalidParameterException("[WindowsAzureDestination.findProgressBean] Error: null ProgressBean.Type");
         }
 
         List<ProgressBean> sl = getSubKeys(ProgressBean.class);
@@ -94,27 +105,47 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * For comparing and printing: the attached bean, or a default one that is not added to the
+     * sub-key list. Changes made to such a default are lost.
+     */
+    private ProgressBean peekProgressBean(ProgressBean$Type type) {
+        ProgressBean found = findProgressBean(type);
+        return found != null ? found : new ProgressBean(type);
+    }
+
+    /**
+     * For callers that work on the bean: if none is attached, a default bean is added, so this
+     * lookup may mutate the sub-key list.
+     */
+    private ProgressBean getProgressBean(ProgressBean$Type type) {
+        ProgressBean found = findProgressBean(type);
+        if (found != null) {
+            return found;
+        }
+
         // Create and insert default ProgressBean setting to local destination table.
         ProgressBean b = new ProgressBean(type);
         addSubKey(b);
         return b;
     }
 
-    private void setProgressBean(ProgressBean$Type type, ProgressBean bean) {
-        setProgressBean(type, bean, true);
-    }
-
-    /**
-     * With clear = true, the lookup may first add a default bean that is then replaced. The add
-     * below runs only when the replacement reports failure.
-     */
-    private void setProgressBean(ProgressBean$Type type, ProgressBean bean, boolean clear) {
-        if (!clear) {
-            // Local endpoint ProgressBean attribute is initialized such that ProgressBean is not inserted to local destination table.
-            addSubKey(bean, false);
-            return;
-        }
-
+    /**
+     * Adds the bean without looking for another one of the same type.
+     */
+    private void attachProgressBean(ProgressBean bean) {
+        // Local endpoint ProgressBean attribute is initialized such that ProgressBean is not inserted to local destination table.
+        addSubKey(bean, false);
+    }
+
+    /**
+     * The lookup may first add a default bean that is then replaced. The add below runs only when
+     * the replacement reports failure.
+     */
+    private void replaceProgressBean(ProgressBean$Type type, ProgressBean bean) {
         if (replaceSubKey(getProgressBean(type), bean)) {
             return;
         }
@@ -151,12 +182,12 @@
 
         WindowsAzureDestination other = (WindowsAzureDestination) obj;
 
-        // The getters may add default beans to either object during comparison.
-        if (!isEqual(getBackupProgress(), other.getBackupProgress())) {
-            return false;
-        }
-
-        if (!isEqual(getRestoreProgress(), other.getRestoreProgress())) {
+        // A missing bean counts as a default one. Peeking leaves the sub-keys of both objects alone.
+        if (!isEqual(peekProgressBean(ProgressBean$Type.BACKUP), other.peekProgressBean(ProgressBean$Type.BACKUP))) {
+            return false;
+        }
+
+        if (!isEqual(peekProgressBean(ProgressBean$Type.RESTORE), other.peekProgressBean(ProgressBean$Type.RESTORE))) {
             return false;
         }
 
@@ -169,8 +200,9 @@
      * @return string representation of this object.
      */
     public String toString() {
-        return super.toString() + ", Backup Progress = [" + toString(getBackupProgress()) + "], " +
-                "Restore Progress = [" + toString(getRestoreProgress()) + "]";
+        // A missing bean is printed as a default one without being added to this end point.
+        return super.toString() + ", Backup Progress = [" + toString(peekProgressBean(ProgressBean$Type.BACKUP)) + "], " +
+                "Restore Progress = [" + toString(peekProgressBean(ProgressBean$Type.RESTORE)) + "]";
     }
 
     /**
